When the order history screen is recreated by the system, for example after a rotation or after the process was killed in the background, it forgets which tab the driver was on. The indicator always goes back to the first tab, while the order list that was open before can stay on screen. Tabs opened earlier also come back without anything to load their orders. After a recreation the screen should return to the tab that was selected, show only that tab's list, and leave every tab opened earlier fully working. A fresh opening must still start on the first tab.

The screen keeps its own idea of what is visible in currentFragment, and that field starts out null in every new activity instance. The fragment manager has a longer memory: when the system recreates the activity, super.onCreate brings back the fragments that were added before, with their tags and arguments. The present onCreate takes no account of that. It uses savedInstanceState only to pass it up, then marks tab 0, calls showFragment(0) and treats the screen as new.

Take a driver who opens the screen, goes to the third tab and rotates the device. Before the rotation the fragments tagged OrderHistoryFragment0 and OrderHistoryFragment2 exist and the second of them is visible. Afterwards both are restored, yet handlePageSelected(0,false) puts the indicator on tab 0 and showFragment(0) leaves currentFragment pointing at the type-0 fragment. Nothing in onCreate hides the type-2 fragment, so the list on screen and the highlighted caption probably disagree. The next tab click then hides the type-0 fragment, because that is what currentFragment holds, and the type-2 list can remain underneath the new one.

The second half of the problem is the presenters. Today they are made in two places only: in onCreate for whatever currentFragment holds after showFragment(0), and in the branch of showFragment that has just built a new fragment for a later tab. A restored fragment for tab 1, 2 or 3 goes through neither. In the example the type-2 fragment has no OrderPresenter after the rotation, so it probably either fails when it asks for data or stays empty.

Two facts therefore have to survive or be rebuilt: the selected index, and the pairing of each restored fragment with a presenter. The index is a small integer that belongs in the instance state, so I keep it in currentPosition, write it under STATE_SELECTED_TAB in onSaveInstanceState and read it back in onCreate. The presenters should not be saved at all. They are cheap objects built from the shared repository, and building them again is what the screen already does for each new fragment.

With the new lines the same example runs differently. savedInstanceState holds 2, so currentPosition becomes 2 before anything is shown. restoreFragments walks the four tab indexes, finds fragments for 0 and 2, gives each a presenter, hides the first and shows the second, and sets currentFragment to the type-2 fragment. initMagicIndicator then calls handlePageSelected(2, false), so the caption matches the list. Since currentFragment is already set, showFragment is not called. A later click on tab 1 switches away from the fragment that is really on screen.

On a first opening savedInstanceState is null, currentPosition keeps its default of 0 and restoreFragments does not run. The indicator gets 0 as it does now, currentFragment is null, and showFragment(0) builds and adds the type-0 fragment. This matters because other parts of the app, including a push message handler, open the screen with a plain intent and expect it to start at the first tab. They pass nothing new and get the same result.

A simpler fix would be to drop the restored fragments and always start at tab 0. That avoids the overlap but throws away the driver's place and makes the lists load again from nothing, which is the annoyance in the first place. Another would be to let showFragment handle restored fragments lazily, giving one a presenter when its tab is clicked. That needs a record of which fragments already have one, and a restored fragment may go through its own lifecycle callbacks before any click. Doing the pairing for all of them in onCreate avoids both difficulties.

I set visibility explicitly for every restored fragment instead of trusting the hidden flags that come back. The flags are probably right in most cases, but the whole fault is two sources of truth drifting apart, and one transaction that shows the saved tab and hides the rest settles it. Hiding a fragment that is already hidden should do nothing. Committing from onCreate is safe, because the new instance has not saved its state yet.

There is one awkward case: the saved index names a tab whose fragment does not come back. currentFragment then stays null after restoreFragments, and onCreate falls through to showFragment(currentPosition), which builds that tab and adds it. Today the presenter for a fragment added in this way comes from onCreate. I move that step into showFragment, so every fragment it builds gets its presenter from createPresenter before it reaches the screen. Later tabs already work in that order, so the first tab should accept it as well.

The order of steps in onCreate deserves care. The tab captions must be filled before restoreFragments, which uses their count as its loop bound, and the index must be read before initMagicIndicator, which now uses currentPosition. currentPosition is also updated at the end of showFragment next to currentFragment, so the two always move together and onSaveInstanceState writes the tab that is showing.

One assumption still has to be checked: that OrderHistoryFragment does not need its presenter as early as its own onCreate. On a recreation that callback probably runs inside super.onCreate, before any line here can act. If the fragment loads its data once its view exists or when it resumes, as I expect, the presenters arrive in time.

A test should recreate the activity after the third tab is selected and assert that the indicator is on index 2, that OrderHistoryFragment2 is visible and OrderHistoryFragment0 is hidden. It should then click tab 0 and tab 1 and check that exactly one list is visible each time and that each one loads. A recreation with only the first tab opened, and a plain first launch landing on index 0, cover the remaining paths.

@@ -1,17 +1,19 @@
 /*
  * Shows past orders split across four tabs, using a MagicIndicator strip instead of a pager. Each
  * tab index maps to an OrderHistoryFragment whose "type" argument and tag suffix are that index.
- * onCreate fills the tab titles, builds the indicator and shows tab 0, then pairs that first
- * fragment with an OrderPresenter. Afterwards a tab click moves the indicator through
- * fragmentContainerHelper and calls showFragment. showFragment adds or switches fragments and
- * creates a presenter for each tab fragment it makes after the first. currentFragment carries the
- * visible fragment from one call to the next.
+ * onCreate fills the tab titles, builds the indicator and shows tab 0. When the activity is
+ * recreated it returns to the tab that was selected before, and restoreFragments takes over the
+ * fragments that the fragment manager brought back. Afterwards a tab click moves the indicator
+ * through fragmentContainerHelper and calls showFragment. showFragment adds or switches fragments
+ * and creates a presenter for each tab fragment it makes. currentFragment carries the visible
+ * fragment from one call to the next.
  */
 package com.ralnodor.driver.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -49,11 +51,20 @@
     MagicIndicator mMiOrder;
 
     /**
-     * currentFragment is the fragment now on screen and stays null until the first showFragment
-     * call. selectedFragment is only scratch space within showFragment.
+     * Instance state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * currentFragment is the fragment now on screen and stays null until restoreFragments or the
+     * first showFragment call sets it. selectedFragment is only scratch space within showFragment.
      */
     private OrderHistoryFragment currentFragment;
     private OrderHistoryFragment selectedFragment;
+    /**
+     * Index of the tab that currentFragment belongs to. It is saved with the instance state.
+     */
+    private int currentPosition;
     /**
      * Tab captions. A caption's index doubles as the fragment's type argument and as its tag
      * suffix, for example "OrderHistoryFragment2" for the third tab.
@@ -86,16 +97,20 @@
         tabTitles.add("舒适型");
         tabTitles.add("豪华型");
 
+        // The selected tab must be known before the indicator is built, because the indicator
+        // starts on it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            restoreFragments();
+        }
+
         initMagicIndicator();
 
-        // This runs before the presenter line below so that currentFragment already holds the
-        // tab-0 fragment when it is handed over.
-        showFragment(0);
-
-        OrderRespository orderRespository = OrderRespository.getInstance(OrderDatasourceImpl.getInstance(this));
-        // The tab-0 fragment is handed to a presenter here; fragments created by later tab clicks
-        // get theirs in showFragment.
-        new OrderPresenter(orderRespository, currentFragment);
+        // Nothing is on screen yet on a first launch, or if the selected tab's fragment did not
+        // come back.
+        if (currentFragment == null) {
+            showFragment(currentPosition);
+        }
         // The class name is recorded once the screen is built and again on each resume.
         OrderDatasourceImpl.getInstance(this).setClassName(this.getClass().getName());
     }
@@ -152,9 +167,44 @@
         });
         mMiOrder.setNavigator(commonNavigator);
         fragmentContainerHelper.attachMagicIndicator(mMiOrder);
-        // Tab 0 is marked as selected without animation, to match the showFragment(0) call that
-        // onCreate makes next.
-        fragmentContainerHelper.handlePageSelected(0,false);
+        // The starting tab is marked as selected without animation, to match the fragment that
+        // onCreate puts on screen.
+        fragmentContainerHelper.handlePageSelected(currentPosition, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation. Each one
+     * gets a new presenter, the one for currentPosition is shown and becomes currentFragment, and
+     * all others are hidden.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabTitles.size(); i++) {
+            OrderHistoryFragment fragment = (OrderHistoryFragment) getSupportFragmentManager()
+                    .findFragmentByTag(OrderHistoryFragment.class.getSimpleName() + i);
+            if (fragment == null) {
+                // This tab was never opened.
+                continue;
+            }
+            createPresenter(fragment);
+            if (i == currentPosition) {
+                transaction.show(fragment);
+                currentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private void createPresenter(OrderHistoryFragment fragment) {
+        new OrderPresenter(OrderRespository.getInstance(OrderDatasourceImpl.getInstance(this)), fragment);
     }
 
     /**
@@ -172,15 +222,14 @@
             Bundle bundle = new Bundle();
             bundle.putInt("type", position);
             selectedFragment.setArguments(bundle);
+            // Every new fragment gets its presenter here, before it is put on screen.
+            createPresenter(selectedFragment);
             // With nothing on screen yet this is the first show, so the fragment is added rather
-            // than switched in. Its presenter is created by onCreate after this method returns.
+            // than switched in.
             if (currentFragment == null) {
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), selectedFragment, R.id.main_content,
                         OrderHistoryFragment.class.getSimpleName() + position);
             } else {
-                // A fragment for a later tab gets its presenter here, before the switch puts it on
-                // screen.
-                new OrderPresenter(OrderRespository.getInstance(OrderDatasourceImpl.getInstance(this)), selectedFragment);
                 ActivityUtils.switchFragmentOnActivity(getSupportFragmentManager(), currentFragment, selectedFragment,
                         R.id.main_content, OrderHistoryFragment.class.getSimpleName() + position);
             }
@@ -191,5 +240,6 @@
         // This is updated on every call, so the next switch hides the fragment that is on screen
         // now.
         currentFragment = selectedFragment;
+        currentPosition = position;
     }
 }
